When some exercises are refused, closing a Focus session always keeps the session in the store, so a screen that only wants to name them and leave must clean up itself. Let callers ask for the session to close in that case, keeping today's behaviour by default.

When the store holds a `FocusSaveNotice.Rejected`, `invoke` returns `FocusCloseOutcome.Refused` with `notice.exerciseNames` and touches nothing in the store. Of the branches on the notice, only the `null` one calls `store.clearSession()`. The comment there gives the reason: the session stays so the caller can show the notice. However, the outcome already carries the names, so a caller that reports them after leaving has no need for either the stored session or the stored notice. Such a caller has to follow up with `discardSession()` and `resetSaveState()`, and `FocusExercisesViewModel` does use both functions.

I add a `closeOnRefusal` parameter to `invoke`, defaulting to `false`. A constructor option would not suit this, because the choice belongs to each close and the generated factory passes exactly two constructor arguments. Clearing on every refusal would also be wrong, because a screen that lets the user fix the refused exercises probably still reads the session. `NotSaved` ignores the option: the session may hold the only copy of the user's changes, and that outcome carries no details to show in its place.

Take a notice that rejects "Plank" and "Squat". Today `invoke()` returns `Refused` with those two names and leaves the session and the notice in place, and it still does so with the default. With `invoke(closeOnRefusal = true)` the result is the same `Refused` with both names, but the notice and the session are cleared first. The local `notice` still holds the names after the store is cleared. I clear the notice explicitly because `clearSession()` may not do it, and a leftover `Rejected` could be read by a later close.

The comment in the `null` branch says that the session is cleared only when nothing was refused, so it has to change too. Tests should pin down that a refusal clears the notice and the session only when the option is on, that the names come back either way, and that `NotSaved` keeps the session even with the option on.

@@ -15,8 +15,13 @@
     private val store: MyPlanDraftStore,
 ) {
 
+    /**
+     * Saves the draft and closes the session. If some exercises were refused, the session stays
+     * open unless [closeOnRefusal] is set; [FocusCloseOutcome.Refused] carries their names either
+     * way. A save that fails or is not made always keeps the session.
+     */
     @Suppress("ReturnCount")
-    suspend operator fun invoke(): FocusCloseOutcome {
+    suspend operator fun invoke(closeOnRefusal: Boolean = false): FocusCloseOutcome {
         // start() returning false means no save was launched, so no state change will come to wait
         // for.
         if (!saveMyPlanDraftUseCase.start()) {
@@ -34,12 +39,19 @@
 
             else -> when (val notice = store.focusSaveNotice.value) {
                 // Some exercises were refused; report their names.
-                is FocusSaveNotice.Rejected -> FocusCloseOutcome.Refused(notice.exerciseNames)
+                is FocusSaveNotice.Rejected -> {
+                    if (closeOnRefusal) {
+                        // The outcome carries the names, so the stored notice can go as well.
+                        store.clearFocusSaveNotice()
+                        store.clearSession()
+                    }
+                    FocusCloseOutcome.Refused(notice.exerciseNames)
+                }
                 FocusSaveNotice.NotSaved -> FocusCloseOutcome.NotSaved
                 // No notice: the save went through, so the session resets.
                 null -> {
-                    // The session is cleared only when nothing was refused; on Refused or NotSaved
-                    // it stays so the caller can show the notice.
+                    // Always cleared here; on NotSaved, and on Refused without closeOnRefusal, the
+                    // session stays so the caller can show the notice.
                     store.clearSession()
                     FocusCloseOutcome.Left
                 }
